Opening a saved scene for editing brings back its countdown times but not its timing start time, its lamp continued time or its timing shutdown time. Saving that scene again then records whatever those three fields happened to hold, so the stored values are lost. Loading a scene should restore all three, with a missing or empty value treated as 00:00, and a later save should record them and use the restored lamp duration. The screen should also be able to read and set these times, as it already can for the countdown times.

When a stored scene is loaded, the callback copies the countdown start time, the countdown shutdown time, the two modes and the music id into the observable fields. The comment above those calls admits the gap: the timing and lamp continued fields keep their current values. The save path, though, builds its record from all of the time fields, including startTimeSettingTwo, startTurnOnTimeSetting and offTimeSettingTwo. So loading reads part of a scene and saving writes the whole of it, and the difference between the two is where data goes missing.

Take a stored scene with timingStartTime "06:45", startLampContinuedTime "00:30" and timingShutDownTime "22:10". On a freshly opened screen the three fields still hold "00:00" after the load, because nothing copies the stored values in. Saving without touching anything puts "00:00" into all three members of the new record. With the load restoring them, the fields hold "06:45", "00:30" and "22:10", and the record built by the save carries the same strings.

The second half of the need is access. The countdown fields have a getter returning the ObservableField and a setter taking a String, and the activity uses those getters to fetch the time for its picker. The three other times have no such pair, so a screen wanting to offer a lamp duration has no matching way in. I give each of them the same kind of pair, next to setOffTimeSettingOne, with the same naming and shape. The save path then reads them through the getters, as it already does for the neighbouring members.

One alternative is to leave the fields alone and have the save copy the three values from the previously loaded CustomSceneMode into the new one. That would keep the stored data, but the fields would still show something other than what is saved, and a value chosen on the screen would have to be told apart from one never touched. Restoring at load time keeps the fields as the single source for the record, which is how the countdown times already work.

Older records may well lack some of these values. A null lamp duration copied straight into the field would travel into the next record, and the code that prepares the device message probably splits that string into hour and minute, so a null or empty string would fail there. Today such a scene saves with "00:00", and I want that to stay so. A small private helper therefore turns null or "" into "00:00" and passes any other string through. For a stored null, the field on a fresh screen ends up as "00:00" both before and after the change.

I considered keeping the field's current value when the stored one is missing. That goes wrong if two scenes are loaded into the same view model: the second would inherit the first one's duration. A fixed zero time makes the result depend only on the scene being loaded. The helper does not validate the format, so a stored string such as "abc" is restored as it stands; I prefer that to silently rewriting data, and the countdown times get no format check on load either.

There is one visible consequence beyond the record. Once a loaded scene is saved, the lamp duration that goes to the device is probably taken from that same record, so a scene stored with "00:30" would now send thirty minutes instead of zero. That is the point of restoring it, but it deserves a check on a real lamp. The countdown start and shutdown values are still copied exactly as before, with no defaulting applied to them.

A test should load a scene with three distinct non-zero times, check the three getters, then save and check the matching members of the record passed to the insert. Distinct values matter, since they catch a start and shutdown mix-up. A second case should load a scene with those times null or empty after one with real values, and expect "00:00" in each field. A third should set the lamp duration through its setter and find it in the saved record.

@@ -136,6 +136,30 @@
 
     public void setOffTimeSettingOne(String offTimeSettingOne) {
         this.offTimeSettingOne.set(offTimeSettingOne);
+    }
+
+    public ObservableField<String> getStartTimeSettingTwo() {
+        return startTimeSettingTwo;
+    }
+
+    public void setStartTimeSettingTwo(String startTimeSettingTwo) {
+        this.startTimeSettingTwo.set(startTimeSettingTwo);
+    }
+
+    public ObservableField<String> getStartTurnOnTimeSetting() {
+        return startTurnOnTimeSetting;
+    }
+
+    public void setStartTurnOnTimeSetting(String startTurnOnTimeSetting) {
+        this.startTurnOnTimeSetting.set(startTurnOnTimeSetting);
+    }
+
+    public ObservableField<String> getOffTimeSettingTwo() {
+        return offTimeSettingTwo;
+    }
+
+    public void setOffTimeSettingTwo(String offTimeSettingTwo) {
+        this.offTimeSettingTwo.set(offTimeSettingTwo);
     }
 
     public ObservableField<CustomSceneMode> getSceneMode() {
@@ -294,11 +318,11 @@
             sceneMode.lampMode = getCurrentColorId().get();
             sceneMode.startMode = getStartMode().get();
             sceneMode.countDownStartTime = getStartTimeSettingOne().get();
-            sceneMode.timingStartTime = startTimeSettingTwo.get();
-            sceneMode.startLampContinuedTime = startTurnOnTimeSetting.get();
+            sceneMode.timingStartTime = getStartTimeSettingTwo().get();
+            sceneMode.startLampContinuedTime = getStartTurnOnTimeSetting().get();
             sceneMode.shutDownMode = getShutDownMode().get();
             sceneMode.countDownShutDownTime = getOffTimeSettingOne().get();
-            sceneMode.timingShutDownTime = offTimeSettingTwo.get();
+            sceneMode.timingShutDownTime = getOffTimeSettingTwo().get();
             sceneMode.musicId = getMusicId().get();
             sceneMode.executeMode = executeMode.get().intValue();
             sceneMode.isExecute = getIsExecute().get();
@@ -436,11 +460,14 @@
                         // currentColorId.
                         setSignalLightingIndex(sceneMode.lampMode);
                         setStartMode(sceneMode.startMode);
-                        // Only the countdown start and shutdown times are restored here; the
-                        // timing and lamp continued fields keep their current values.
                         setStartTimeSettingOne(sceneMode.countDownStartTime);
+                        // The timing and lamp continued times are restored too, so saving the
+                        // loaded scene again keeps them. Missing ones become "00:00".
+                        setStartTimeSettingTwo(timeOrZero(sceneMode.timingStartTime));
+                        setStartTurnOnTimeSetting(timeOrZero(sceneMode.startLampContinuedTime));
                         setShutDownMode(sceneMode.shutDownMode);
                         setOffTimeSettingOne(sceneMode.countDownShutDownTime);
+                        setOffTimeSettingTwo(timeOrZero(sceneMode.timingShutDownTime));
                         setMusicId(sceneMode.musicId);
                         Log.e(TAG, "accept: sceneMode.musicId = " + sceneMode.musicId);
                         // Turns the zero-based id into the displayed number, so musicId 2 shows as
@@ -453,6 +480,17 @@
                         Log.d(TAG, "accept: throwable = " + throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Returns the stored time, or "00:00", the value the time fields start with, when the record
+     * holds none. The format of a stored time is not checked.
+     */
+    private String timeOrZero(String time) {
+        if (time == null || time.equals("")) {
+            return "00:00";
+        }
+        return time;
     }
 
     /**
